The coverage tests only exercise clause coverage end to end. Partition and composite coverage are checked solely by comparing the target query strings, so nothing shows that the solver returns one valid solution per reachable partition or combination, or that it drops a combination the query rules out. The string checks are also partial: the or-query test looks only at the first target, and the composite test at only one of four. I want both strategies run through the harness, with every target string pinned, so a regression in either one shows up.

The file has two kinds of tests. Three go through the AbstractTestCase harness: a private helper, solveCovering, calls setCoverageType and then test, which runs AVM and returns one list of ClassifierTuple per reachable target. The rest build a CoverageTargets object directly and compare the strings from getTargetQueries. The helper hardcodes CoverageType.Clause_Coverage and takes one attribute name. Whatever the harness does for partition or composite coverage is therefore never run from this file. Those two strategies are only checked at the level of the query strings they generate.

The string tests also cover less than they seem to. partitionLimitsAreTheConstantComparedWith compares the whole list of three targets. conditionIsJoinedToTheWholeOfAnOrQuery, however, compares only targets.get(0). compositeCoverageTakesTheClausesOfOneIteratorOnOneObject checks the size, which is 4, and then only targets.get(2). A bug that spoils the "= 30" or "> 30" partition of the or query, or that reorders or mangles the other composite combinations, would pass today.

The first step is to let the helper take the coverage type and any number of attributes. I will change solveCovering to (String query, CoverageType type, String... attributes), build the ArrayList from Arrays.asList(attributes), and pass type through. I considered keeping the old two-argument helper and adding an overload next to it. The helper is private, though, and only three calls use it, so one signature with the type written at every call site reads more honestly. I will update those three clause-coverage calls to pass CoverageType.Clause_Coverage and "age". Their behaviour stays the same. The import list needs nothing new: CoverageType lives in this package, and Arrays and ArrayList are already imported.

For partition coverage through the harness I want a query where every partition can be reached. A test that only shows one partition passing proves very little. I will use "Person.allInstances()->size() = 1 and Person.allInstances()->forAll(p|p.age > 18 or p.isMarried = true)". The partition test already establishes that the limit is the constant in the comparison, so the targets are probably age < 18, age = 18 and age > 18. Because isMarried can carry the or, each of them can hold together with the query. I expect three solutions. The clause test already relies on solutions arriving in target order, since it asserts the truths as ["true", "false"], so I can rely on that order too.

With exactly one Person, exactly one of the three exists conditions holds in any solution. That lets the check be exact rather than loose. For solution i, the query must evaluate to "true", partition i must evaluate to "true", and the other two must evaluate to "false". For example, in the first solution "Person.allInstances()->exists(p|p.age < 18)" gives "true", while "exists(p|p.age = 18)" and "exists(p|p.age > 18)" both give "false". A nested loop over a String array of the three partitions keeps this to a few lines.

For composite coverage through the harness, the interesting case is the combination the query forbids. Take the query "Person.allInstances()->size() = 1 and Person.allInstances()->forAll(p|p.age > 30 or p.isMarried = true)" with attributes "age" and "isMarried". The composite string test fixes the order of the four targets: the third is age false with isMarried true, so the order is probably true/true, true/false, false/true, false/false. The last combination makes the or false for the only Person, so the query cannot hold and that target should give no solution. That mirrors targetThatCannotHoldWithTheQueryGivesNoSolution for clause coverage.

So I expect three solutions. For each one I check that the query holds, then evaluate "Person.allInstances()->forAll(p|p.age > 30)" and "Person.allInstances()->forAll(p|p.isMarried = true)" separately. I compare the results against a table of expected truth values: {true, true}, {true, false}, {false, true}. I rely on the size() = 1 conjunct not contributing a clause of its own, because it mentions neither attribute. This probably holds, given that the string test describes composite coverage as taking the clauses of one iterator on one object.

Next, the or-query test. Today it asserts that targets.get(0) equals "(" + query + ") and Person.allInstances()->exists(p|p.age < 30)". I will compare the whole list instead. It should contain the same parenthesised query joined to the "< 30", "= 30" and "> 30" exists conditions, mirroring the shape the partition test already pins for 18. This only tightens the check: the first element is asserted exactly as before. The comment about "and" binding tighter than "or" stays true. I will reword it slightly so it speaks of each condition, since all three are now checked.

The composite string test gets the same treatment. I will keep assertEquals(4, targets.size()) and replace the single get(2) check with a comparison of the full list. The third element stays exactly "not (p.age > 30) and (p.isMarried = true)" inside the exists, so nothing already asserted is loosened. The other three follow its pattern: a true clause appears in parentheses and a false one is prefixed with "not ". So the first is "(p.age > 30) and (p.isMarried = true)" and the last is "not (p.age > 30) and not (p.isMarried = true)". If the builder formats the true case differently, this test will say so plainly, which is the point of pinning it.

The file header comment also becomes false once the change is in. It says the first three tests use the harness and that setCoverageType picks clause coverage for one attribute. After the change, five tests use the harness, they are interleaved with the direct ones, and the helper picks any coverage type and any set of attributes. I will rewrite the header to say that the tests with a timeout go through the harness. It will also say that setCoverageType picks the coverage type and its attributes, and that solutions come back in target order, which the tests now depend on explicitly.

The new harness tests get the same 120000 ms timeout as the existing ones, since each runs AVM once per target. The partition test runs three searches and the composite test runs four, one of which must fail to find a solution within the budget. The diagram path under target/harness-diagrams stays as it is. The harness field is created fresh per test by JUnit, so setting a different coverage type in each test cannot leak between them.

In summary: clause coverage behaves exactly as before. Partition coverage is shown to produce one correct solution per partition. Composite coverage is shown to drop the unreachable combination. Every target string in the two direct or-query and composite tests is now fixed, not just one of them.

@@ -1,9 +1,10 @@
 /*
- * Checks coverage-driven generation of several solutions on test.uml. The first three tests go
- * through an AbstractTestCase harness: setCoverageType picks clause coverage for one attribute,
- * test runs AVM and returns one solution per reachable target, and verifyResult evaluates a query
- * on a solution. The other tests call CoverageTargets directly and compare the target queries it
- * builds, each the original query joined by and to an exists condition on the chosen attributes.
+ * Checks coverage-driven generation of several solutions on test.uml. The tests with a timeout go
+ * through an AbstractTestCase harness: setCoverageType picks the coverage type and the attributes
+ * it covers, test runs AVM and returns one solution per reachable target, in target order, and
+ * verifyResult evaluates a query on a solution. The other tests call CoverageTargets directly and
+ * compare the target queries it builds, each the original query joined by and to an exists
+ * condition on the chosen attributes.
  */
 package snt.oclsolver.multiplesolutiongenerationstrategies;
 
@@ -31,8 +32,8 @@
 	private final AbstractTestCase harness = new AbstractTestCase() {
 	};
 
-	private ArrayList<ArrayList<ClassifierTuple>> solveCovering(String query, String attribute) {
-		harness.setCoverageType(CoverageType.Clause_Coverage, new ArrayList<String>(Arrays.asList(attribute)));
+	private ArrayList<ArrayList<ClassifierTuple>> solveCovering(String query, CoverageType type, String... attributes) {
+		harness.setCoverageType(type, new ArrayList<String>(Arrays.asList(attributes)));
 		// Diagrams for the solutions are written under target/harness-diagrams.
 		return harness.test(1, 200, query, SearchAlgorithmEnum.AVM, UML, PATH, true);
 	}
@@ -40,7 +41,7 @@
 	@Test(timeout = 120000)
 	public void clauseCoverageGivesTheCoveredClauseTrueAndFalse() {
 		String query = "Person.allInstances()->size() = 1 and Person.allInstances()->forAll(p|p.age > 30 or p.isMarried = true)";
-		ArrayList<ArrayList<ClassifierTuple>> solutions = solveCovering(query, "age");
+		ArrayList<ArrayList<ClassifierTuple>> solutions = solveCovering(query, CoverageType.Clause_Coverage, "age");
 
 		// Clause coverage on age gives two targets, the age clause true and the age clause false,
 		// and each yields a solution that satisfies the whole query.
@@ -60,7 +61,7 @@
 	public void targetThatCannotHoldWithTheQueryGivesNoSolution() {
 		// the age clause can't be false while the query holds
 		String query = "Person.allInstances()->size() = 1 and Person.allInstances()->forAll(p|p.age > 30)";
-		ArrayList<ArrayList<ClassifierTuple>> solutions = solveCovering(query, "age");
+		ArrayList<ArrayList<ClassifierTuple>> solutions = solveCovering(query, CoverageType.Clause_Coverage, "age");
 
 		// With one Person who must have age > 30, no solution can make the clause false, so only
 		// the true target is solved.
@@ -72,10 +73,29 @@
 	public void attributeInANonBooleanIteratorBodyGivesNoClause() {
 		// isUnique's body is no condition: the query is its own target
 		String query = "Person.allInstances()->isUnique(p | p.age) and Person.allInstances()->size() = 2";
-		ArrayList<ArrayList<ClassifierTuple>> solutions = solveCovering(query, "age");
+		ArrayList<ArrayList<ClassifierTuple>> solutions = solveCovering(query, CoverageType.Clause_Coverage, "age");
 
 		assertEquals(1, solutions.size());
 		assertEquals("true", harness.verifyResult(query, solutions.get(0)));
+	}
+
+	@Test(timeout = 120000)
+	public void partitionCoverageGivesOneSolutionPerPartitionInTargetOrder() {
+		String query = "Person.allInstances()->size() = 1 and Person.allInstances()->forAll(p|p.age > 18 or p.isMarried = true)";
+		ArrayList<ArrayList<ClassifierTuple>> solutions = solveCovering(query, CoverageType.Partition_Coverage, "age");
+
+		// The limit 18 gives three partitions, and isMarried lets the query hold in each of them, so
+		// every target is solved, in the order below, at and above the limit.
+		assertEquals(3, solutions.size());
+		String[] partitions = { "Person.allInstances()->exists(p|p.age < 18)",
+				"Person.allInstances()->exists(p|p.age = 18)", "Person.allInstances()->exists(p|p.age > 18)" };
+		for (int i = 0; i < partitions.length; i++) {
+			assertEquals("true", harness.verifyResult(query, solutions.get(i)));
+			// With one Person, only the partition of its own target holds.
+			for (int j = 0; j < partitions.length; j++) {
+				assertEquals(i == j ? "true" : "false", harness.verifyResult(partitions[j], solutions.get(i)));
+			}
+		}
 	}
 
 	@Test
@@ -98,8 +118,10 @@
 				new ArrayList<String>(Arrays.asList("age")), UML).getTargetQueries();
 
 		// The or query is put in parentheses because "and" binds tighter than "or"; without them
-		// the condition would join only the second forAll.
-		assertEquals("(" + query + ") and Person.allInstances()->exists(p|p.age < 30)", targets.get(0));
+		// each condition would join only the second forAll.
+		assertEquals(Arrays.asList("(" + query + ") and Person.allInstances()->exists(p|p.age < 30)",
+				"(" + query + ") and Person.allInstances()->exists(p|p.age = 30)",
+				"(" + query + ") and Person.allInstances()->exists(p|p.age > 30)"), targets);
 	}
 
 	@Test
@@ -108,10 +130,33 @@
 		ArrayList<String> targets = new CoverageTargets(query, CoverageType.Composite_Coverage,
 				new ArrayList<String>(Arrays.asList("age", "isMarried")), UML).getTargetQueries();
 
-		// Two clauses give four true and false combinations; the third is age false with isMarried
-		// true.
+		// Two clauses give four true and false combinations, in the order below; the third is age
+		// false with isMarried true.
 		assertEquals(4, targets.size());
-		assertEquals(query + " and Person.allInstances()->exists(p|not (p.age > 30) and (p.isMarried = true))",
-				targets.get(2));
+		assertEquals(Arrays.asList(
+				query + " and Person.allInstances()->exists(p|(p.age > 30) and (p.isMarried = true))",
+				query + " and Person.allInstances()->exists(p|(p.age > 30) and not (p.isMarried = true))",
+				query + " and Person.allInstances()->exists(p|not (p.age > 30) and (p.isMarried = true))",
+				query + " and Person.allInstances()->exists(p|not (p.age > 30) and not (p.isMarried = true))"),
+				targets);
+	}
+
+	@Test(timeout = 120000)
+	public void compositeCoverageDropsTheCombinationThatBreaksTheQuery() {
+		String query = "Person.allInstances()->size() = 1 and Person.allInstances()->forAll(p|p.age > 30 or p.isMarried = true)";
+		ArrayList<ArrayList<ClassifierTuple>> solutions = solveCovering(query, CoverageType.Composite_Coverage, "age",
+				"isMarried");
+
+		// With one Person, both clauses false would make the or false, so only the first three
+		// combinations are solved.
+		assertEquals(3, solutions.size());
+		String[][] combinations = { { "true", "true" }, { "true", "false" }, { "false", "true" } };
+		for (int i = 0; i < combinations.length; i++) {
+			assertEquals("true", harness.verifyResult(query, solutions.get(i)));
+			assertEquals(combinations[i][0],
+					harness.verifyResult("Person.allInstances()->forAll(p|p.age > 30)", solutions.get(i)));
+			assertEquals(combinations[i][1],
+					harness.verifyResult("Person.allInstances()->forAll(p|p.isMarried = true)", solutions.get(i)));
+		}
 	}
 }
